A Job currently accepts whatever it is handed. If the same request arrives twice, for example after a list refresh, it is listed twice. That inflates the request count shown in the job list and can throw off the date range. Removing by request id can also leave a matching request behind when two matches sit next to each other. Callers have no way to ask whether a request is already part of a job, to swap in a changed copy of one, or to fold another job's requests in safely. A Job should hold each request id at most once and offer these operations directly.

A Job is a thin wrapper around a list of Request objects. Most job-level answers come from the first element: position, job id, instance id, when type and expiry. appendRequest simply calls mRequestList.add, so it never asks whether the job already holds that request. removeItem matches on requestId rather than identity, which shows that the request id is the real key of a request. The rest of the class ignores that key.

That mismatch causes the visible problems. The job list adapter prints getRequestNumber as the number of requests in a job. For a non-bundled request without sessions, getStartEndDateString runs from the first request's date to the last one's. Take a job holding A with id 1 and B with id 2. Appending a fresh copy A' of id 1 gives the list A, B, A' today. The count becomes 3 instead of 2, and the date range reads from A's date string to A''s date string, so B never counts as the end. With id-keyed appending, the list becomes A', B. The count stays 2 and the range runs from A''s date to B's date, as it did before the refresh except for whatever changed in A'.

removeItem has a second, independent defect. It walks forward with i++ and calls mRequestList.remove(i) inside the loop. After a removal the next element shifts into slot i and the loop then moves past it. With two adjacent requests sharing id 5, removing id 5 leaves one of them behind today. Once appending stops creating duplicates this matters less, but lists can still reach a Job through a parcel or through direct mutation. A removal that means "drop this request id" should drop every match. Walking the list from the end fixes this without tracking a shifting index, because removing slot i never moves anything at a lower index.

For the key comparison I use the same expression the class already uses, getRequestId() == getRequestId(), inside one private helper that returns the index of the held request with the same id, or -1. appendRequest, removal's sibling queries, and the new update path all go through it, so the rule lives in one place. The helper returns -1 for a null argument. That keeps appendRequest(null) behaving as it does today: the null is added and nothing throws at append time. The helper also skips null entries already held instead of dereferencing them. I keep removeItem's own loop as it stands apart from the direction, so it still dereferences every entry exactly as it does now.

When a duplicate id arrives, appendRequest replaces the held request at its existing position. I considered removing the old one and adding the new one at the end. That would reorder the list, and order matters here: the first request drives position, job id, instance id, when type and expiry, and the last one ends the date range. Replacing with set keeps every one of those answers tied to the same slot. Only the data of the refreshed request changes, which is exactly what a refresh means.

For callers that want to refresh a request without risking an accidental addition, I add an update operation that only replaces and reports false when the id is absent. I also add a membership query built on the same helper. Both are natural once the list is keyed by id, and they save callers from scanning getAllRequest themselves.

Job grouping today happens elsewhere. A request joins a job when its job id and job instance id equal those of the group, and otherwise it starts a new Job through the single-request constructor. The Job itself cannot tell whether a request belongs to it. I add a check that mirrors that rule. A request belongs when its getJobId and getJobInstanceId equal the job's, and both of those already come from the first request. An empty job accepts any request, since it has no identity yet, and a null request never belongs. I deliberately do not make appendRequest enforce this. appendRequest is declared by AvailableListItem and returns void, so it cannot report a refusal. Silently dropping mismatched requests would also change what the current grouping code gets, and it already filters before appending.

Building on that, merging another job copies its requests in when its first request belongs here, and each copied request goes through appendRequest, so duplicate ids replace rather than repeat. The merge returns false and changes nothing when the other job is null, empty, or describes a different job. I iterate over a copy of the other job's list. Then merging a job into itself, or a merge whose loop ends up touching the same backing list, cannot trip over modification during iteration. ArrayList.set would not trip it anyway, but the copy keeps the method obviously safe. The other job is left as it was, and the comment says so, so no caller assumes its requests are moved.

removeItem changes from void to boolean and reports whether anything was removed. No caller can currently be using its result, since it has none, so every existing statement-style call still compiles and behaves the same apart from the adjacent-duplicate fix. It is not declared by AvailableListItem, as it carries no @Override, so no interface signature changes.

Several comments need mending. The class header says requests are added through the constructor or appendRequest and removed by request id. It now needs to say that appending replaces same-id requests in place, that removal drops every match, and that merging exists. removeItem's comment gains the every-match and return-value sentences. getRequestNumber gets a short note that the count holds distinct ids for requests added through appendRequest. getAllRequest gets a warning that it returns the live list, so adding to it directly bypasses the id check. I keep it returning the live list. The acceptance adapter takes a Job and probably works with its requests, so an unmodifiable view could break a caller that mutates the list today.

Some things stay as they are. The parcel format still writes and reads only the typed request list, so saved or passed state is unaffected. The single-request constructor still adds directly, which cannot duplicate an id because the list starts empty. getTimeTilExpires and getStartEndDateString keep their current first-element and last-element behaviour and their current exceptions on an empty list, and getJobDays keeps its first-element behaviour and its empty string on an empty list. Changing those is a separate question from how requests are keyed.

Edge cases: appending two distinct ids is unchanged, because both are added at the end in call order. Appending a request whose id matches the first element replaces the element that drives getPosition and getJobId. That is correct, because a request's job identity should not change across a refresh, and if it did, the fresher data is the right source. A null entry already in the list no longer breaks id lookups in the helper, but getStartEndDateString and removeItem still dereference entries directly, as before.

Tests should pin down several behaviours. Appending a same-id request keeps the count at 2 and puts the new instance at the original index. Removing an id that appears twice in adjacent slots, reached through getAllRequest().add, empties both slots and returns true, while removing an absent id returns false. Update returns false and leaves the list alone for an unknown id. A merge of a job with a different instance id returns false with no change. A merge of a matching job that shares one id and adds one new id ends with three requests, not four, when the target held two. Merging into an empty job succeeds and takes on the other job's identity.

@@ -2,8 +2,10 @@
  * Groups one or more Request objects so a list or map can show them as a single job entry.
  * Job-level values such as position, job id, instance id and when type come from the first
  * request, with 0 or null returned when the list is empty. Requests are added through the
- * constructor or appendRequest and removed by request id. The request list is the only state
- * written to a parcel.
+ * constructor or appendRequest and are keyed by request id: appending a request whose id is
+ * already held replaces the earlier one in place instead of listing it twice, and removing by
+ * request id drops every match. Requests of another job can be merged in when they share this
+ * job's job id and instance id. The request list is the only state written to a parcel.
  */
 package com.velvotia.serveturelibrary.model;
 
@@ -63,8 +65,18 @@
         return 0;
     }
 
+    /**
+     * Adds the request, or replaces the held request with the same request id so the job never
+     * lists the same request twice. A replaced request keeps its position in the list.
+     */
     @Override
     public void appendRequest(Request request) {
+        int index = indexOfRequest(request);
+        if (index >= 0) {
+            mRequestList.set(index, request);
+            return;
+        }
+
         mRequestList.add(request);
     }
 
@@ -95,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Counts the requests held. Requests added through appendRequest never repeat a request id,
+     * so for those this is the number of distinct requests.
+     */
     public int getRequestNumber() {
         if (mRequestList != null) {
             return mRequestList.size();
@@ -126,20 +142,102 @@
 
     }
 
+    /**
+     * Returns the live request list. Adding to it directly bypasses the request id check done by
+     * appendRequest.
+     */
     public List<Request> getAllRequest() {
         return mRequestList;
     }
 
     /**
      * Matches on requestId rather than object identity, so a different Request instance with the
-     * same id is removed too.
-     */
-    public void removeItem(Request item){
-        for (int i = 0; i < mRequestList.size(); i++) {
+     * same id is removed too. Every matching request is removed, and the result tells whether any
+     * was found.
+     */
+    public boolean removeItem(Request item){
+        boolean removed = false;
+        for (int i = mRequestList.size() - 1; i >= 0; i--) {
             if (mRequestList.get(i).getRequestId() == item.getRequestId()){
                 mRequestList.remove(i);
+                removed = true;
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a request with the same request id is already part of this job.
+     */
+    public boolean containsRequest(Request request) {
+        return indexOfRequest(request) >= 0;
+    }
+
+    /**
+     * Replaces the held request that has the same request id, keeping its position. Unlike
+     * appendRequest it never adds, and returns false when no such request is held.
+     */
+    public boolean updateRequest(Request request) {
+        int index = indexOfRequest(request);
+        if (index < 0) {
+            return false;
+        }
+
+        mRequestList.set(index, request);
+        return true;
+    }
+
+    /**
+     * Tells whether the request belongs to this job, meaning it has the same job id and job
+     * instance id as the first request. An empty job accepts any request.
+     */
+    public boolean belongsToJob(Request request) {
+        if (request == null) {
+            return false;
+        }
+
+        if (mRequestList == null || mRequestList.isEmpty()) {
+            return true;
+        }
+
+        return request.getJobId() == getJobId() && request.getJobInstanceId() == getJobInstanceId();
+    }
+
+    /**
+     * Copies the requests of another job into this one when both describe the same job, following
+     * the same replace-by-request-id rule as appendRequest. The other job is left unchanged.
+     * Returns false, changing nothing, when the other job is empty or belongs to a different job.
+     */
+    public boolean mergeJob(Job other) {
+        if (other == null || other.getRequestNumber() == 0) {
+            return false;
+        }
+
+        if (!belongsToJob(other.getRequest())) {
+            return false;
+        }
+
+        for (Request request : new ArrayList<>(other.getAllRequest())) {
+            appendRequest(request);
+        }
+
+        return true;
+    }
+
+    private int indexOfRequest(Request request) {
+        if (request == null || mRequestList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mRequestList.size(); i++) {
+            Request held = mRequestList.get(i);
+            if (held != null && held.getRequestId() == request.getRequestId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
